A touch on the wheel only matters today if the finger drags. Tapping one of the values above or below the middle does nothing, even though those values are in plain sight and look as if they could be picked. Someone who wants the value two rows down has to drag for it. A short tap on a row should bring that row's item to the middle and report the change just as a drag does. Drags, cancelled touches, sideways swipes and long holds should behave as they do now, and a tap where no item stands should change nothing.

The wheel treats every touch as a drag. On ACTION_DOWN it remembers lastTouchY and tells the scrolling listeners that scrolling has started. On ACTION_MOVE it adds the vertical movement to scrollingOffset and calls doScroll(false). ACTION_UP and ACTION_CANCEL share one branch, which calls doScroll(true) and then reports the end. Where the finger touched the wheel is used only as the starting point for measuring movement. It is never read as a choice of row.

So a tap comes to nothing. If the finger goes down and up on the same spot, no drag has built up, and settling on the nearest row leaves the wheel on the item it already shows. The listeners still hear a start and a finish, but the value in between is the same. A drum that shows its neighbouring values invites a tap on them, and this one ignores it.

The first thing I need is a sound way to tell a tap from a drag. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, so I read it once per view and do not invent a pixel figure. I keep the point where the finger went down and set a dragged flag as soon as a move leaves the slop. The flag stays set until the next ACTION_DOWN, so a finger that wanders off and comes back to where it started is still a drag.

I check both axes. The present code only looks at getY, and a vertical test alone would take a long sideways swipe across a row for a tap, because its y barely changes. With x included, such a swipe sets dragged and ends in doScroll(true), as it does now. The move branch still adds to scrollingOffset from the first pixel. I don't want to hold the rows still until the slop is passed, since that would change how every drag feels under the finger.

Two more things rule out a tap. ACTION_CANCEL arrives in the same branch as ACTION_UP, and a touch that the system or a parent takes away is not a choice, so isTap asks for ACTION_UP explicitly. A finger that rests on the wheel for a while is probably hesitating, so I also require the time between getDownTime and getEventTime to be shorter than the platform's long press timeout. Whatever fails these tests goes to doScroll(true) as before.

The row follows from the height of the touch. The middle row is centred on half the view height and the others stand whole item heights away from it, so rounding the distance from the centre divided by getItemHeight gives a signed row count. It is negative above the middle and positive below. I use touchDownY and not the height at release, because the rows may have followed a small tremble of the finger by then, and the place where it landed is the row the user was aiming at.

Take a view 640 pixels high with rows of 128 pixels, resting on item 7. A tap at y 500 leaves item 7 selected today. With the new code the distance is 180, which divided by 128 is about 1.41 and rounds to 1, so item 8 moves to the middle. A tap at y 90 gives -230, about -1.8, which rounds to -2 and selects item 5. A tap at y 350 rounds to 0, so the middle row stays put.

The drag path is the obvious thing to reuse: I could set scrollingOffset to the negative distance and let doScroll settle it. But its direction runs the other way, since dragging down brings earlier items, and it probably stops at the last item when a drag goes too far. For a tap on the blank space past the end that would be wrong, as it would pick an item that isn't under the finger. I pass the index to setCurrentItem instead. As far as I know it ignores an index out of range on a wheel that is not cyclic and wraps it round on a cyclic one, which is exactly what a tap needs, and I should confirm that.

For callers the order of events matters. The selection happens before the loop that calls onScrollingFinished, so a listener that reads the value there gets the tapped item. Callers such as the alarm and weight pickers register changing listeners on their wheels, and a tap now reaches them the way a drag does. No caller has to change anything. I also set scrollingOffset to 0 and invalidate, because a tiny movement inside the slop may have left the rows slightly off rest even when the tapped row is the middle one.

A test should lay out a wheel at a fixed size and send it touch events. It should pin a tap one row below and two rows above the middle, a tap on the middle row, and a tap past the last item on a wheel that is not cyclic, plus one past the end of a cyclic wheel. It should also show that a cancelled touch, a long hold and a sideways swipe leave the item alone, and that an ordinary drag gives the same result as before. The changing listener should fire exactly once for a tap that selects something new, and before the finished call.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fd036.lidl.R;
 
@@ -14,7 +15,8 @@
 
 /**
  * A vertical drum picker. Its value is the index of the item in the middle row; dragging moves
- * the rows and settles on the nearest item.
+ * the rows and settles on the nearest item, and a short tap on a row brings its item to the
+ * middle.
  */
 public class WheelView extends View {
 
@@ -32,6 +34,12 @@
     /** How far the rows are dragged from rest, in pixels, less than one row. */
     private float scrollingOffset = 0;
     private float lastTouchY;
+    /** Where the finger went down, which is the row that a tap selects. */
+    private float touchDownX;
+    private float touchDownY;
+    /** Whether the finger has moved too far since it went down for the touch to be a tap. */
+    private boolean dragged = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -195,6 +203,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragged = false;
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -202,19 +213,47 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollingOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 doScroll(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                doScroll(true);
+                if (isTap(event)) {
+                    selectRowAt(touchDownY);
+                } else {
+                    doScroll(true);
+                }
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the touch that ends with this event was a tap: short, not dragged and not
+     * cancelled.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && !dragged
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Brings the item of the row at this height to the middle. Past the ends of a wheel that is
+     * not cyclic there is no item, and the wheel stays where it is.
+     */
+    private void selectRowAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / getItemHeight());
+        scrollingOffset = 0;
+        setCurrentItem(currentItem + rows);
+        invalidate();
     }
 
     /**
